Opening the map for a point very close to the equator or the prime meridian puts a coordinate in exponent form, such as 5.0E-4, into the link, which a map may misread or reject. Both the app link and the web link should always carry ordinary decimal coordinates.

Both links interpolate gcjLat and gcjLon straight into the URI text, so each number takes whatever form Double.toString gives it. For a nonzero magnitude below 0.001 that form is scientific notation. A longitude of this size is perfectly legal: it is a strip roughly a hundred metres either side of the prime meridian, and the same holds for latitude along the equator. A query parameter like lon or position is meant to hold a plain decimal, and I can't count on the receiving side accepting an exponent. If the app opens but misreads the value, startActivity has still succeeded, so the browser fallback probably never gets its turn.

Take a converted point of 51.4779, -0.0005. Today the app link contains lat=51.4779&lon=-5.0E-4 and the web link contains position=-5.0E-4,51.4779. With the new lines they contain lon=-0.00050 and position=-0.00050,51.4779. The trailing zero comes from the digits Double.toString prints and does not change the value. For an everyday point such as 39.908, 116.397 the text is the same before and after.

I go through toBigDecimal().toPlainString(), which starts from the same shortest decimal text and only unfolds the exponent. A fixed-width format such as six decimals would also remove the exponent, but it would round every coordinate and would need an explicit locale to keep a comma out of the number. Neither is worth it for a notation problem. The conversion is in the Kotlin standard library, so nothing new has to be imported, and one private helper keeps the two links consistent.

toBigDecimal throws on NaN or infinity. The validity check rejects NaN and out-of-range input, so the converted values are probably always finite, though that rests on the converter. A zero on one axis stays 0.0. A test should pin both link texts for a small positive and a small negative value on each axis, check that no E appears, and confirm that an ordinary coordinate keeps all its digits.

@@ -55,7 +55,7 @@
         val amapUri = Uri.parse(
             "androidamap://viewMap" +
                 "?sourceApplication=${Uri.encode(SOURCE_APPLICATION)}" +
-                "&lat=$gcjLat&lon=$gcjLon" +
+                "&lat=${toPlainDecimal(gcjLat)}&lon=${toPlainDecimal(gcjLon)}" +
                 "&poiname=${Uri.encode(name)}" +
                 "&dev=0"
         )
@@ -70,7 +70,7 @@
         // 降级：浏览器打开高德网页版标注页
         val browserUri = Uri.parse(
             "https://uri.amap.com/marker" +
-                "?position=$gcjLon,$gcjLat" +
+                "?position=${toPlainDecimal(gcjLon)},${toPlainDecimal(gcjLat)}" +
                 "&name=${Uri.encode(name)}" +
                 "&coordinate=gaode&callnative=1" +
                 "&src=moyu"
@@ -102,6 +102,19 @@
     }
 
     /**
+     * 将坐标值转为普通十进制文本，供拼接 URI 使用。
+     *
+     * 绝对值小于 0.001 的 Double 直接转字符串会变成科学计数法（如 5.0E-4），
+     * 地图端可能无法正确解析；此处仅展开指数，不做舍入。
+     *
+     * @param value 纬度或经度，必须为有限值
+     * @return 不含指数的十进制文本
+     */
+    private fun toPlainDecimal(value: Double): String {
+        return value.toBigDecimal().toPlainString()
+    }
+
+    /**
      * 校验经纬度合法性
      */
     private fun isValidCoordinate(lat: Double, lon: Double): Boolean {
